A ResultObject can hold several entries under the same name, but by name only the first one is reachable. The Vector constructors give every element the name "", so get("") returns just the first. A caller also cannot tell a missing name from a name whose value is null. It cannot list or rename entries, and it cannot fold one result's named values into another without rebuilding them by hand. Name-based access should cover every entry that shares a name, and positional lookups of names should be possible. Existing behaviour of get, set, remove and the constructors must stay as it is.

Today the class keeps values and names in two parallel Vectors, `valueList` and `nameList`. Every named lookup goes through `getPos`, which is `nameList.indexOf(name)`. That choice shapes everything by name. `get(String)` returns the value at the first matching index. `set(String, Object)` overwrites the first match or appends. `remove(String)` drops the first match and ignores a miss, because index -1 becomes position 0. Nothing reaches a second entry that has the same name.

Duplicate names are easy to create. `add(String, Object)` never checks for an existing name. Both Vector constructors, and `add(Object)`, file every value under "". The constructor comment already says that get("") returns only the first of them. Take a result built from a Vector holding x and y. get("") gives x, and the only way to reach y is get(2), which depends on knowing the layout. Callers elsewhere in the program add named values such as "s_warning", "s_account" and "s_custtype" with `add`, and the warning one is probably added more than once on some paths. With two adds under "s_warning", say "a" then "b", get("s_warning") gives "a" and "b" is lost to anyone who asks by name.

A second gap is presence. get(String) returns null both when no entry has the name and when the entry holds null. After add("s_x", null), get("s_x") and get("s_y") both give null. A caller that wants to know whether a library filled in a field has no way to ask. The names themselves are also sealed away: nothing returns the name at a position, lists the names, or renames an entry, so a result cannot be inspected or relabelled without rebuilding it.

The third gap is combining results. Library methods that call other library methods receive a ResultObject and often want to pass its values on. Today that means calling get(i) for each position, and the names cannot be read, so they are lost. An append that carries names along belongs on the class itself, because only the class can read `nameList`.

I considered changing get(String) to return something richer for duplicates, or making add(String, Object) replace an existing name. Both break callers. The callers cast the result of get(String) straight to String or BigDecimal, and code that adds twice may rely on positions. So every existing method keeps its exact behaviour, and the new abilities arrive as new methods beside them. `set(int, ...)`, `set(String, ...)`, `get`, `remove` and the constructors are untouched.

I will add a name-aware reader that returns every value under a name, in position order, as a fresh Vector, empty when there is none. A Vector fits the class, which already deals in Vectors in and out of its constructors. Returning a new one rather than a view keeps the two internal lists from being pushed out of step by a caller. For the same reason, the list of names comes back as a copy built with `new Vector(nameList)`.

Counting, presence, bulk removal and reading all have to agree on what "same name" means. `getPos` uses Vector.indexOf, which matches null against null and otherwise uses `equals`. `add(String, Object)` accepts a null name and stores it as is, so null names exist in practice. I will put that exact test in one private static helper and use it in the count, the multi-value read and the bulk removal. That way count(name) > 0, contains(name) and a non-null-returning get(name) stay in step for null names as well as ordinary ones. Presence itself reuses `getPos(name) >= 0`, so it matches get(String) by construction.

Bulk removal by name walks `nameList` from the end down to index 0, removing from both lists at the same index. Going backwards means removing an element never shifts an index still to be visited, and the two lists stay the same length throughout. The method is an overload of the existing `removeAll()`. Java resolves removeAll() and removeAll(someString) without ambiguity, and even a literal null argument picks the String version, since only one overload takes a parameter. The comment in `clear()` refers to "removeAll". With two methods of that name it becomes ambiguous, so I change it to "removeAll()" so it still means the method that empties both lists.

Reading and renaming by position follow the conventions the class already has. Positions are 1-based. Reading out of range gives null, as get(int) does. Renaming out of range is ignored, as remove(int) ignores positions outside 1..count(). getName can also return null for an entry that was added with a null name. I accept that, because it is the name actually stored. Renaming touches only `nameList`, so values and count stay as they were.

The append copies every entry of another ResultObject through `add(String, Object)`, name and value together. It reads the other object's private lists, which Java allows within the class. It does not touch this object's result flag, message or exception, since those describe this call and not the merged data; the doc comment says so. One edge case matters: appending an object to itself. If the loop re-read `other.count()` on every pass, it would never end. Taking the size once before the loop makes addAll(this) copy each entry exactly once, doubling the list. Passing null throws a NullPointerException from `other.count()`.

Two comments must change. The class header says access by name uses the first entry, which stays true for get, so I extend it to mention the new abilities rather than contradict it. The Vector-constructor comment gains the note that the unnamed entries can all be read by the empty name.

Worked examples under the new lines. Build from a Vector holding x and y. get("") still gives x. getAll("") gives a Vector holding x and y, count("") gives 2, and getName(2) gives "". Add "a" and then "b" under "s_warning". get("s_warning") still gives "a", getAll("s_warning") gives a, b, and removeAll("s_warning") leaves count() two lower with the other entries in their old order. After add("s_x", null), contains("s_x") is true and contains("s_y") is false, while both gets still return null as before.

A test should pin down several things. Duplicates come back in position order. Unnamed Vector entries are all reachable by "". Count and presence agree for a null name and for a null value. Bulk removal keeps both lists the same length, which can be checked by comparing count() with the size of the returned name list. Renaming and reading out of range are ignored or give null. Appending to itself terminates with twice the entries. The existing assertions on getResult and getMsg need no change, because neither is touched.

@@ -2,7 +2,8 @@
  * Carries a success flag, a message, an optional exception and a list of optionally named values
  * back from a call. Values and names are kept in two parallel Vectors that every add and remove
  * changes together. Positional access is 1-based, and access by name uses the first entry with
- * that name.
+ * that name. Every entry sharing a name can also be read, counted or removed together, the names
+ * can be listed and changed by position, and the entries of another ResultObject can be appended.
  */
 package com.fs.dev.smart.utils;
 
@@ -38,7 +39,7 @@
 
     /**
      * Each element is added with an empty name, so these entries are found by position; get("")
-     * returns only the first of them.
+     * returns only the first of them, while getAll("") returns them all.
      */
     public ResultObject(Vector vt) {
         for (int i=0;i<vt.size();i++) {
@@ -73,14 +74,45 @@
         nameList.addElement(name);
     }
 
+    /**
+     * Append every entry of another ResultObject, in its order and with its names.
+     * Only the entries are copied; the result flag, message and exception of this
+     * object stay as they are.
+     */
+    public void addAll(ResultObject other) {
+        // Take the size first so that addAll(this) copies each entry once.
+        int n = other.count();
+        for (int i=0; i<n; i++) {
+          add((String)other.nameList.elementAt(i), other.valueList.elementAt(i));
+        }
+    }
+
     public void clear() {
-        // Nulls every value but keeps the slots and names, so count() is unchanged. removeAll
+        // Nulls every value but keeps the slots and names, so count() is unchanged. removeAll()
         // empties both lists instead.
         for (int i=0; i<valueList.size(); i++) valueList.set(i, null);
     }
 
     public int count() {
         return valueList.size();
+    }
+
+    /**
+     * Number of entries carrying the given name.
+     */
+    public int count(String name) {
+        int n = 0;
+        for (int i=0; i<nameList.size(); i++) {
+          if (sameName(name, nameList.elementAt(i))) n++;
+        }
+        return n;
+    }
+
+    /**
+     * True when an entry with the given name exists, even if its value is null.
+     */
+    public boolean contains(String name) {
+        return getPos(name) >= 0;
     }
 
     public String fetchVersion() {
@@ -111,6 +143,38 @@
       }
     }
 
+    /**
+     * All values carrying the given name, in position order. The Vector is a new one,
+     * empty when no entry has that name.
+     */
+    public Vector getAll(String name) {
+        Vector res = new Vector();
+        for (int i=0; i<nameList.size(); i++) {
+          if (sameName(name, nameList.elementAt(i))) res.addElement(valueList.elementAt(i));
+        }
+        return res;
+    }
+
+    /**
+     * Name of the entry at a position (1-based), or null when the position is out of range.
+     */
+    public String getName(int pos) {
+        if (pos > 0 && pos <= nameList.size()) return (String)nameList.elementAt(pos - 1);
+        return null;
+    }
+
+    /**
+     * Copy of the names in position order; changing it does not change this object.
+     */
+    public Vector getNames() {
+        return new Vector(nameList);
+    }
+
+    private static boolean sameName(String name, Object other) {
+        // Same test as Vector.indexOf, so count, getAll and removeAll agree with get(String).
+        return name == null ? other == null : name.equals(other);
+    }
+
     public Exception getException() {
         return ex;
     }
@@ -144,6 +208,18 @@
     public void remove(String name) {
       int pos = getPos(name);
       remove(pos+1);
+    }
+
+    /**
+     * Remove every entry carrying the given name; the other entries keep their order.
+     */
+    public void removeAll(String name) {
+        for (int i=nameList.size()-1; i>=0; i--) {
+          if (sameName(name, nameList.elementAt(i))) {
+            valueList.removeElementAt(i);
+            nameList.removeElementAt(i);
+          }
+        }
     }
 
     public void removeAll() {
@@ -168,6 +244,14 @@
       }
     }
 
+    /**
+     * Rename the entry at a position (1-based). Positions outside 1..count() are ignored,
+     * as in remove(int).
+     */
+    public void setName(int pos, String name) {
+        if (pos > 0 && pos <= nameList.size()) nameList.set(pos - 1, name);
+    }
+
     public void setException(Exception exception) {
       this.ex = exception;
     }
